The launch screen never shows the guide pages. A guide screen and a route to it exist, but every launch goes straight to the login check after the delay, so new users never see the introduction. After the privacy agreement is accepted, the first launch should show the guide once. Later launches should go to home or login as they do today. Raising the guide version should show the guide once more. A launch from a link carrying "type" or "id" should skip the guide, so the link is handled at once.

Today the launch screen has exactly one outcome after its delay. Both the already-accepted branch and the dialog's accept callback call getHandler().sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS). handleStateMessage then runs checkLogin, which opens MainActivity or LoginActivity. The class also declares GO_GUIDE and GO_LOGIN, and handleStateMessage has a GO_GUIDE case calling toGuide, which opens GuideActivity. Nothing ever sends GO_GUIDE, and the header comment says so plainly: the activity only sends GO_HOME. The guide route is wired up but cannot be reached, which is the gap I want to close.

What is missing is a persisted record of whether the user has seen the guide. Without one, the screen has no way to tell a first launch from any other. The preferences helper already stores string settings such as "AGREEMENT_KEY" and "TOKEN_KEY" through getSettingParam and setSettingParam, so I keep the same mechanism. I store a new key that holds the version of the guide that was last shown.

I store a version number rather than a plain "1" flag like the agreement uses. The guide pages are the kind of thing that get redone, and a version lets a future release show the new guide once more by raising one constant, GUIDE_VERSION. Old installs need no migration for this. The stored value is written with String.valueOf and read back with Integer.parseInt. A missing key reads as "0", which parses to 0 and so counts as not seen. If the stored text does not parse, I log it with Logger.e, as getLoginInfo does, and treat it as 0. The worst result is one extra showing of the guide, never a crash on the launch screen.

The choice between GO_GUIDE and GO_HOME moves into one small method that both scheduling sites call. The two sites sit in different branches, and duplicating the decision there is how they would drift apart. The delay stays SPLASH_DELAY_MILLIS on both paths. The dialog is still dismissed before scheduling, and the agreement is still saved first.

I make the decision when the message is scheduled, not when it arrives. The preference cannot change during the three-second wait, so the result is the same either way. Deciding early also keeps handleStateMessage unchanged: its GO_GUIDE case already calls toGuide.

Deep links need care. initView parses "type" and "id" from a VIEW intent into UserContext before anything else. Presumably the home screen later reads those values to open the linked content. If a first launch came from a link and I showed the guide, the user would click a link and land on introduction pages instead of the content. So I remember whether this launch carried a link, and only when type or id is actually present. A VIEW intent with neither parameter counts as a normal launch. For a link launch I skip the guide but do not mark it as seen, so the next ordinary launch still shows it once.

I set that flag right beside the existing UserContext setters, inside the uri null check. The brought-to-front early return follows that block, so its behaviour is unchanged. When the screen is only brought to front, it still finishes before any routing, and the flag is simply unused.

Marking the guide as seen happens in toGuide, just before GuideActivity is started. I cannot make GuideActivity record it, and marking at the moment of leaving for the guide is the honest point. If the user quits halfway through the guide, they do not get it forced on them again, and that seems right for an introduction. Marking only after the guide ends would need a result from GuideActivity, which does not exist.

One consequence must be checked: GuideActivity has to send the user on to login or home when it finishes. Since the route was already declared here, it probably does, but I still have to confirm it. The splash screen closes itself when it forwards, going by the true flag passed to UIHelper.forwardStartActivity on all three routes. So nothing comes back here to run checkLogin after the guide.

Existing installs are worth spelling out. A user upgrading to this build has "AGREEMENT_KEY" set to "1" and no guide key. On their next launch they see the guide once, then never again. I accept that: they have never seen this guide. The alternative, treating anyone with a stored token as having seen it, would tie the guide to login state, and the version mechanism exists to avoid exactly that. checkLogin, getLoginInfo and the stored token, user id and user info formats are all unchanged, and the agreement key keeps its meaning.

Here are concrete values. Take a clean install where the user accepts the dialog. Today: "AGREEMENT_KEY" becomes "1", GO_HOME fires after 3000 ms, and with no "TOKEN_KEY" stored, checkLogin opens LoginActivity. With the change: the guide key reads "0", 0 is less than 1, GO_GUIDE fires after the same 3000 ms, the key is stored as "1", and GuideActivity opens. On the next launch "AGREEMENT_KEY" is "1" and the guide key parses to 1, which is not less than 1. So GO_HOME is sent, and the flow is exactly what it is today.

Now a clean install opened through a link with type "2" and id "15". UserContext receives both values as before, and the link flag becomes true. After acceptance GO_HOME is sent, and the guide key stays unset. A later plain launch then routes to the guide.

The header comment and the comment in the dialog callback both describe the single GO_HOME path, so both get rewritten to describe the new routing. The javadoc on SPLASH_DELAY_MILLIS still holds as written.

Tests run the activity under Robolectric with setup(), so they can pin this down. With clean preferences and "AGREEMENT_KEY" preset to "1", advancing the looper past 3000 ms should start GuideActivity and leave the guide key at "1". With that key also preset, the next started activity should be LoginActivity, as today. A VIEW intent with type and id should go to LoginActivity and leave the guide key unset. A VIEW intent without either parameter should still show the guide. A garbage stored value should show the guide rather than throw. Any existing test that expects a clean first launch to reach login has to preset the guide key now, because that outcome changes by design.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that first stores any deep-link query parameters "type" and "id" in UserContext.
  * It closes at once when it is only brought to front. Otherwise it waits 3 seconds if the privacy
- * agreement was accepted, or shows the agreement dialog and waits after acceptance. The delayed
- * GO_HOME message goes through the base handler into handleStateMessage. checkLogin then restores
- * the saved token, user id and user info from preferences and opens the main screen or the login
- * screen. The activity itself only sends GO_HOME.
+ * agreement was accepted, or shows the agreement dialog and waits after acceptance. When the wait
+ * ends it sends GO_GUIDE if the current guide version has not been shown yet and the launch did not
+ * come from a link, and GO_HOME otherwise. Both go through the base handler into
+ * handleStateMessage. GO_GUIDE records the guide version as shown and opens the guide screen.
+ * GO_HOME runs checkLogin, which restores the saved token, user id and user info from preferences
+ * and opens the main screen or the login screen.
  */
 package com.ly.yls.ui.activity.guide;
 
@@ -41,8 +43,21 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
 
+    /**
+     * Version of the guide pages. Raising it shows the guide once more to users who saw an older one.
+     */
+    private static final int GUIDE_VERSION = 1;
+    /**
+     * Preference key holding the last guide version shown. A missing value reads as "0".
+     */
+    private static final String GUIDE_VERSION_KEY = "GUIDE_VERSION_KEY";
+
     private AgreementDialog dialog;
     private PreferencesUtil preferencesUtil;
+    /**
+     * True when this launch carried a link with "type" or "id"; such launches skip the guide.
+     */
+    private boolean launchedFromLink;
 
     @Override
     protected int initLayout() {
@@ -63,6 +78,7 @@
                 String id = uri.getQueryParameter("id");
                 UserContext.setActionType(type);
                 UserContext.setActionId(id);
+                launchedFromLink = type != null || id != null;
                 Logger.e("type--->"+type+"-----id---->"+id);
             }
         }
@@ -77,7 +93,7 @@
         String key = preferencesUtil.getSettingParam("AGREEMENT_KEY", "0");
         //判断有没有同意用户隐私协议
         if ("1".equals(key)){
-            getHandler().sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            scheduleRoute();
         }else{
             dialog = new AgreementDialog(mContext);
             dialog.setOnBtnClickListener(v -> {
@@ -86,8 +102,8 @@
                 ActivityUtil.initAppDir();
                 preferencesUtil.setSettingParam("AGREEMENT_KEY", "1");
                 dialog.dismiss();
-                // The dialog is dismissed first, and then the same 3-second wait applies.
-                getHandler().sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                // The dialog is dismissed first, and then the same 3-second wait and routing apply.
+                scheduleRoute();
             });
             dialog.show();
         }
@@ -152,7 +168,43 @@
     }
 
     private void toGuide() {
+        // Marked when leaving for the guide, so quitting halfway does not force it again.
+        markGuideShown();
         UIHelper.forwardStartActivity(mContext,GuideActivity.class,null,true);
+    }
+
+    /**
+     * 隐私协议已同意后，决定延时后去引导页还是走登录校验
+     */
+    private void scheduleRoute() {
+        int next = shouldShowGuide() ? GO_GUIDE : GO_HOME;
+        getHandler().sendEmptyMessageDelayed(next, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 是否需要展示引导页
+     */
+    private boolean shouldShowGuide() {
+        if (launchedFromLink) {
+            // A link launch goes straight to its target; the guide waits for a normal launch.
+            return false;
+        }
+        return getShownGuideVersion() < GUIDE_VERSION;
+    }
+
+    private int getShownGuideVersion() {
+        String saved = preferencesUtil.getSettingParam(GUIDE_VERSION_KEY, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as never shown, so the guide appears once more.
+            Logger.e(e.getMessage());
+            return 0;
+        }
+    }
+
+    private void markGuideShown() {
+        preferencesUtil.setSettingParam(GUIDE_VERSION_KEY, String.valueOf(GUIDE_VERSION));
     }
 
     @Override
